Setting up the GL surface in SCNView is harder to follow than it should be. Each of the three constructors repeats the same initialisation call. The surface layout, pixel format, render mode and GL state are written as raw numbers that only make sense through the comments beside them. The lifecycle and gesture methods also null-check fields that construction always fills. I would like one construction path, values that explain themselves, and no checks that cannot fire in normal use. Rendering, pause and resume, gestures and every public member must keep working as they do today.

The view does a small job, but its setup is spread out and partly encoded. All three constructors call a matching super constructor and then initGLView. The rest of the setup passes literals such as -1, 1, 2884 and 771 to the platform, with comments translating them. Neither habit is a bug, yet both make a reader check things that the code could state directly.

The numbers are the weaker part. A comment saying that 771 is GL_ONE_MINUS_SRC_ALPHA helps only while comment and literal agree, and nothing enforces that. If somebody changes the blend factor and forgets the comment, the file still compiles and now misleads. The platform already publishes every one of these values under a name, so I can let the name carry the meaning and keep comments only for reasons, such as why this blend function suits premultiplied alpha.

For GL state I use the constants on GLES20, which the class already calls. Take a view with blend set to true and the other two flags false. Today applyGlState calls glEnable(3042) and glBlendFunc(1, 771). Afterwards it calls glEnable(GLES20.GL_BLEND) and glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA), and those constants are 3042, 1 and 771. The driver receives the same calls in the same order.

The depth branch works the same way. With depthTest true, the present code enables 2929 and sets the depth function to 513; GL_DEPTH_TEST and GL_LESS have exactly those values. The depth mask and the clear depth of 1.0F are already readable, so they stay. I leave the branches as three plain conditions: they share only the shape of an if around glEnable, and the depth and blend cases each need their own follow-up calls, so a helper would hide more than it saves.

The surface has its own literals. The two -1 arguments to addView become LayoutParams.MATCH_PARENT, which resolves through FrameLayout without an import. The holder format 1 becomes PixelFormat.RGBA_8888, which does need one. Render mode 1 becomes GLSurfaceView.RENDERMODE_CONTINUOUSLY. In each case the value is identical and only the spelling differs.

The EGL config and the client version have no ready-made platform names that fit, so I give them private constants. The chooser takes six positional integers, and 8, 8, 8, 8, 16, 0 says nothing about which is depth and which is stencil. One name for the channel size also stops the same 8 from being four separate facts. Keeping these constants private means that they add nothing to what other classes can depend on.

For construction, the one-argument constructor delegates with null attributes, and the two-argument one delegates with a default style of 0. The three-argument constructor remains the only place that calls super and initGLView. FrameLayout treats a missing attribute set and a zero default style as its ordinary defaults, so the resulting view should be the same. That would not hold for every widget, since some have a non-zero default style, but a plain FrameLayout has none.

I considered building the GL surface in a field initialiser or an instance block instead, which would leave the constructors with only their super calls. I decided against it because initGLView is public, and turning it into something else could break a caller or a subclass. Delegation keeps the method, its signature and the moment it runs, and it still runs exactly once per instance. For SCNView(context), the present code reaches it directly; the new code reaches it after two hops, with attrs null and defStyleAttr 0.

Once there is a single path, the null checks look redundant. initGLView assigns both glView and gestureHandler before any constructor returns, so pause, resume and setEnableDefaultGesture always find them set. On a freshly built view, pause() passes the check today and calls glView.onPause(); afterwards it makes that call directly. Likewise setEnableDefaultGesture(true) stores true and forwards true to the handler both before and after.

There is one limit to that claim. The fields are probably public for convenience, and code that assigned null to one of them would now get a NullPointerException where the call used to be skipped silently. The callers I know of build the view, set its flags and scene, and call pause and resume; none of them clears these fields. I could make the fields final to close the gap, but they are filled inside a method rather than a constructor, and that would also change what outside code may assign. A short comment on initGLView records the guarantee instead.

Nothing else has to move with this. Callers in the program create the view from a bare context, write cullFace and depthTest directly, and use setBlend, setCullFace and setDepthTest, and all of those members keep their names and types. In resume, onResume still comes before setRenderMode, which matters because I do not want to alter the order in which the GL thread receives requests. The scene checks are a different matter: a view can legitimately exist without a scene, so I leave them alone.

A test should pin down the parts that could drift. Each constructor should yield a view with exactly one child, a non-null glView that is that child, and a non-null gestureHandler. The child's layout params should be MATCH_PARENT in both directions. After a scene is set, resume should leave the render mode at RENDERMODE_CONTINUOUSLY. The GL calls themselves need a context, so they are better checked on a device by looking at a blended and a depth-tested scene; the constant values can be compared without one.

@@ -8,6 +8,7 @@
 package com.lansaren.rsscenekit_module.RSSceneKit;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -25,6 +26,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SCNView extends FrameLayout implements GLSurfaceView.Renderer {
+    // Sizes of the EGL buffers: every RGBA channel has the same depth and there is no stencil.
+    private static final int COLOR_CHANNEL_BITS = 8;
+    private static final int DEPTH_BITS = 16;
+    private static final int STENCIL_BITS = 0;
+    // OpenGL ES major version, matching the GLES20 calls.
+    private static final int GLES_VERSION = 2;
+
     public final String tag = "SCNView";
     public GLSurfaceView glView;
     public SCNScene scene;
@@ -35,13 +43,11 @@
     public boolean defaultGestureEnabled = false;
 
     public SCNView(@NonNull Context context) {
-        super(context);
-        this.initGLView(context);
+        this(context, null);
     }
 
     public SCNView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.initGLView(context);
+        this(context, attrs, 0);
     }
 
     public SCNView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,59 +62,52 @@
         return this.scene != null ? this.scene.hitTest(this.getWidth(), this.getHeight(), x, y, model) : new ArrayList<>();
     }
 
+    /**
+     * Runs once per view, from the constructor that the others delegate to. It fills glView and
+     * gestureHandler, so the other methods use both without null checks.
+     */
     public void initGLView(Context context) {
         GLSurfaceView glSurfaceView = new GLSurfaceView(context);
-        // Both -1 values are MATCH_PARENT, so the GL surface fills the layout.
-        this.addView(glSurfaceView, -1, -1);
+        this.addView(glSurfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Asks GL to keep the EGL context while paused, so GL resources need not be rebuilt on
         // resume.
         glSurfaceView.setPreserveEGLContextOnPause(true);
-        // Requests an OpenGL ES 2.0 context to match the GLES20 calls.
-        glSurfaceView.setEGLContextClientVersion(2);
-        // Eight bits per RGBA channel, a 16-bit depth buffer and no stencil buffer.
-        glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        // Format 1 is PixelFormat.RGBA_8888.
-        glSurfaceView.getHolder().setFormat(1);
+        glSurfaceView.setEGLContextClientVersion(GLES_VERSION);
+        glSurfaceView.setEGLConfigChooser(
+                COLOR_CHANNEL_BITS, COLOR_CHANNEL_BITS, COLOR_CHANNEL_BITS, COLOR_CHANNEL_BITS,
+                DEPTH_BITS, STENCIL_BITS);
+        glSurfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
         this.glView = glSurfaceView;
         this.gestureHandler = new SCNGesture(context, this);
     }
 
     public void pause() {
-        if (this.glView != null) {
-            this.glView.onPause();
-        }
-
+        this.glView.onPause();
     }
 
     public void resume() {
-        if (this.glView != null) {
-            this.glView.onResume();
-            // Mode 1 is RENDERMODE_CONTINUOUSLY, so frames keep drawing without requestRender.
-            this.glView.setRenderMode(1);
-        }
-
+        this.glView.onResume();
+        // Frames keep drawing without requestRender.
+        this.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
     public final void applyGlState() {
         if (this.cullFace) {
-            // 2884 is GL_CULL_FACE.
-            GLES20.glEnable(2884);
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
         }
 
         if (this.depthTest) {
-            // 2929 is GL_DEPTH_TEST and 513 is GL_LESS; clearing depth to 1 lets any fragment
-            // nearer than the far plane pass.
-            GLES20.glEnable(2929);
-            GLES20.glDepthFunc(513);
+            // With GL_LESS, clearing depth to 1 lets any fragment nearer than the far plane pass.
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            GLES20.glDepthFunc(GLES20.GL_LESS);
             GLES20.glDepthMask(true);
             GLES20.glClearDepthf(1.0F);
         }
 
         if (this.blend) {
-            // 3042 is GL_BLEND; factors 1 and 771 are GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the blend
-            // for premultiplied alpha.
-            GLES20.glEnable(3042);
-            GLES20.glBlendFunc(1, 771);
+            // The blend for premultiplied alpha.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
 
     }
@@ -163,10 +162,7 @@
 
     public void setEnableDefaultGesture(boolean enable) {
         this.defaultGestureEnabled = enable;
-        if (this.gestureHandler != null) {
-            this.gestureHandler.setEnabled(enable);
-        }
-
+        this.gestureHandler.setEnabled(enable);
     }
 
     /**
